Every digit press on the password keypad starts a new java.util.Timer just to redraw the dot row one second later. Each Timer spins up its own background thread, which is then thrown away on the next press, so fast typing creates and tears down several threads. The delayed redraw should run on the UI thread without any per-keystroke thread, with the same one-second behaviour.

The hot path is a digit press. `onViewClick` calls `updateDisplay(text)` and then `startClearTimer()`. That method first calls `cancelClearTimer()`, then constructs a fresh `Timer` and schedules a `TimerTask` for 1000 ms. A `java.util.Timer` starts a dedicated thread as soon as it is constructed. The task itself does nothing on that thread except `dotContainer.post(...)` back to the UI thread, where `updateDisplay(null)` runs. Typing a six-digit PIN such as 123456 therefore constructs six Timers and six threads. Five of them are cancelled almost immediately, and only the last one does real work, which is to hop back to the main thread. The background thread adds nothing, because the redraw has to happen on the UI thread anyway.

The direct fix is to schedule the redraw on the main looper from the start. I will keep one final `Runnable` field that calls `updateDisplay(null)`. `startClearTimer` then calls `dotContainer.postDelayed(clearRunnable, CLEAR_DELAY_MS)` with the delay kept at 1000, and `cancelClearTimer` calls `dotContainer.removeCallbacks(clearRunnable)`. Reusing one Runnable instance is what makes `removeCallbacks` match reliably. The method names stay as they are, because `resetInput`, `clearAllInput`, `onDestroy` and the OK branch all call `cancelClearTimer` and the digit branch calls `startClearTimer`. I considered a shared `Handler` or keeping a single long-lived Timer, but the first needs a new field tied to the main looper for no benefit over the view the code already posts to, and the second still needs a background thread and a cross-thread hop.

The new approach is also a little more correct. With the Timer, cancelling after the task has already fired does not stop the `post` it has already queued, so a stale redraw can slip in after `clearAllInput`. `removeCallbacks` drops the pending redraw whether or not its time has come. `cancelClearTimer` can run in `onDestroy` on a fragment whose view was never created. Previously it did nothing when `clearTimer` was null, so I guard on `dotContainer != null` to keep that harmless. Activities call `resetInput` and `clearAllInput` on the fragment, and those paths already go through `updateDisplay`, which needs the view, so the guard changes nothing for them.

For input "12" followed by pressing 3, the old code draws two filled dots, the digit "3" and one empty dot, starts a thread, and about a second later the row shows three filled dots and one empty dot. The new code draws exactly the same rows at the same times, with no extra thread. Pressing 4 within that second still resets the delay, so only the latest digit stays visible as text.

After this, the `Timer` and `TimerTask` imports are unused and go, and the `clearTimer` field is replaced. Several comments mention a Timer or its thread: the file header, the comment inside `startClearTimer`, and the one in `onDestroy`. They need rewording to describe a delayed post on the dot row. A test should check that a digit press followed by a one-second wait on the main looper shows the digit as a dot. It should also check that `clearAllInput` within that second leaves four empty dots with no later redraw.

@@ -2,7 +2,7 @@
  * Draws a numeric password keypad with a row of dots for the digits typed so far, and hands the
  * input to a PasswordSubmitListener. Each digit press goes through onViewClick, which calls
  * updateDisplay to show the new digit as plain text after the filled dots and then appends it to
- * input. A one-second Timer then redraws the row so that digit becomes a dot. In verify mode,
+ * input. A redraw posted one second later on the dot row then turns that digit into a dot. In verify mode,
  * judged from the host activity, input is submitted automatically from four digits on; otherwise
  * the OK button submits it after a minimum length check.
  */
@@ -31,14 +31,21 @@
 import com.jalnerel.mobilecare.slidemenu.pl.activity.PrivacyPasswordActivity;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PasswordKeypadFragment extends BaseFragment {
 
+	private static final long CLEAR_DELAY_MS = 1000;
+
 	private Activity hostActivity;
 
-	private Timer clearTimer;
+	// A single reusable redraw, posted on the UI thread so no background thread is needed per
+	// key press and removeCallbacks can always match it.
+	private final Runnable clearRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateDisplay(null);
+		}
+	};
 
 	public boolean canSubmit;
 	private PasswordSubmitListener listener;
@@ -119,25 +126,14 @@
 
 	private void startClearTimer() {
 		cancelClearTimer();
-		clearTimer = new Timer();
-		// TimerTask runs on the Timer's own thread, so the redraw is posted to dotContainer to run
-		// on the UI thread.
-		clearTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				dotContainer.post(new Runnable() {
-					@Override
-					public void run() {
-						updateDisplay(null);
-					}
-				});
-			}
-		}, 1000);
+		// The redraw is posted straight to dotContainer, so it runs on the UI thread without
+		// starting a thread for every key press.
+		dotContainer.postDelayed(clearRunnable, CLEAR_DELAY_MS);
 	}
 
 	private void cancelClearTimer() {
-		if (clearTimer != null) {
-			clearTimer.cancel();
+		if (dotContainer != null) {
+			dotContainer.removeCallbacks(clearRunnable);
 		}
 	}
 
@@ -310,7 +306,7 @@
 
 	@Override
 	public void onDestroy() {
-		// Cancelling here keeps the Timer thread from posting a redraw after the fragment is
+		// Cancelling here keeps a pending delayed redraw from running after the fragment is
 		// destroyed.
 		cancelClearTimer();
 		super.onDestroy();
